The process list on the profiler welcome screen always shows processes in the order they are delivered. On a machine with many JVMs, finding the one that is burning CPU, or one known PID, means reading every row. Clicking a column title should sort the list by application name, PID or CPU load, with the busiest process first for load, and a second click should reverse it. The sorted title should show the direction. Sorting must hold as the list refreshes, and a selected process must stay selected when rows move. Until a title is clicked, the order stays as delivered.

The model behind the process list has no notion of display order. getChildren answers the root with locals, and locals is whatever the poll delivers. The cpus map is a plain property beside it with no setter logic, so new loads change what the cells say but never where the rows sit. The headers have a custom renderer that only sets alignment, and nothing reacts to a click on a title.

The first decision is where the order lives. Sorting the list in the polling code before it is assigned looks cheap, but the locals setter returns early when no pid comes or goes. With a stable set of processes, a freshly sorted list would simply be dropped, and load is the value that changes while the pids stay the same. The order therefore has to belong to the model and be applied again whenever its inputs change.

A Swing RowSorter on the table is the other obvious candidate, and it does not fit. The names are drawn by the tree and the remaining columns by the table, and both have to agree on which process is in row n. A sorter on the table alone would pair one process's name with another's PID. Reordering the children of the root keeps a single source for both halves.

So I split what was one property. locals stays the list as delivered, with the same early return for an unchanged set of pids, and a private rows property holds the list as shown. An optional comparator, order, turns one into the other. Assigning locals, cpus or order rearranges the rows. With no comparator, rows is just locals, so the delivered order remains the default. The existing test reaches the model through a cast to MyProcessModel, so I keep that class and the types of locals and cpus as they are.

The pid diff moves into the rows setter almost untouched, but it needs one more case. Today it knows only processes that vanish and processes that appear, and a sort can shuffle survivors while neither happens. I compare the surviving pids in their old and new sequence. If the sequences differ, removal and insertion events cannot describe the change, so a structure change is fired on the root instead. If they match, the two precise events go out as they do now.

With values: processes 10, 20 and 30 are delivered in that order, with loads of 0.02 and 0.40 for the first two and no entry for the third. Today the rows are 10, 20, 30 whatever the loads are. With the new lines, a click on the CPU title gives 20, 10, 30. If the next poll measures 0.55 for pid 10, the pids are unchanged and locals returns early, but assigning cpus rearranges the rows to 10, 20, 30. The survivors went from 20, 10, 30 to 10, 20, 30, so that is a structure change.

Without a chosen column, going from pids 10, 20, 30 to 20, 30, 40 behaves as before. The survivors are 20, 30 on both sides, so pid 10 is reported removed at index 0 and pid 40 inserted at index 2. One unsorted case does change. If the delivered order of survivors shifts in the same poll that adds a process, say from 10, 20 to 20, 10, 30, today only an insertion at index 2 is reported while the model already answers with the swapped pair. That now becomes a structure change too, which is the truthful event.

For load I compare what PROCESS_LOAD's getValue returns for the cell, not the raw fraction. I take that value to be a whole percent, so 0.401 and 0.409 both read 40. Comparing fractions would make two such rows swap places on every poll with nothing on screen to explain it. Equal keys fall back to the delivered order because sortedWith is stable, and reversing the comparator keeps that property, whereas reversing the sorted list would flip the ties.

A process without a measured load gives a null key, and compareBy places null before any number. The blank cell therefore comes last when the busiest process is on top and first when the order is reversed. If the whole map is empty, every key is null and the rows settle back into the delivered order, which is a sensible result when there is nothing to compare.

The two assignments in the refresh happen one after the other. A new process is first placed using the previous load map, where it has no entry, and is placed properly once cpus is assigned. Both steps run in the same block on the EDT, so nothing should be painted in between. I keep that sequence because it matches the present code.

Selection is the part that is easy to break. JTree drops the selected descendants on a structure change, and with a live load order that could happen on any poll. An open context menu probably reads the selection when an action runs, so losing it would leave the action without a target. updateModel remembers the selected process, applies the change, and selects the entry with the same pid again if the selection is gone. A process that has exited is not found, and nothing is selected in its place. The root expansion and the repaint that used to follow the assignments move into the same method, so a click on a title gets them as well.

Rows can now move under a resting pointer. Keeping the selection with the process rather than the row seems the safer choice, since the alternative silently turns an action on one process into an action on another.

In the header, the click handler goes from the point to a column index and then to the column's header value, and looks that up with findColumnByName. That is the same lookup the renderer applies to the title, so one listener serves both the table's header and the tree's header view without assuming how indexes relate to MyColumns. The arrow goes on the trailing side of the text through the renderer's icon, and the repaint covers the whole component, so the old arrow disappears from one header as the new one shows up in the other. I still have to check by hand that the tree's header view reports its column for a click.

A test should set locals and cpus on the model, assign an order, and pin the children of the root in both directions, including a process missing from the map. It should then change only cpus and expect the rows to follow, and select a process before a reorder and expect the same pid to be selected afterwards. A last case with no order should pin the delivered sequence and the removal and insertion indices, since everyone who never clicks a title depends on those.

@@ -225,17 +225,13 @@
       }
       null
     } ?: emptyMap()
-    // Swing models must only be changed on the EDT. Assigning locals fires the insert and remove
-    // events. Assigning cpus fires nothing, which is why the tree table is repainted explicitly
-    // afterwards.
+    // Swing models must only be changed on the EDT. Either assignment can move rows, so both go
+    // through updateModel, which also repaints the tree table.
     ApplicationManager.getApplication().invokeLater {
-      (processTree.model as MyProcessModel).apply {
+      processTree.updateModel {
         locals = attaches
         cpus = cpuLoad
       }
-      // Expanding the root after each update keeps newly inserted process rows visible under it.
-      processTree.tree.expandPath(TreePath(processTree.model.root))
-      processTree.repaint()
     }
   }
 
@@ -522,21 +518,50 @@
   internal class MyProcessModel : BaseTreeModel<Any>(), TreeTableModel {
 
     var cpus: Map<Int, Double> = emptyMap()
-
-    /**
-     * The setter diffs by pid. For example, old pids [10,20,30] and new pids [20,30,40] give
-     * common {20,30}, removed [10] at old index 0 and added [40] at new index 2. A removal event
-     * and then an insertion event are fired under the root. When no pid was added or removed, it
-     * returns early and the field keeps its previous objects.
+      set(value) {
+        field = value
+        arrangeRows()
+      }
+
+    /**
+     * Order of the shown rows; null shows them as delivered. The comparator may read cpus.
+     */
+    var order: Comparator<JavaTargetProcess>? = null
+      set(value) {
+        field = value
+        arrangeRows()
+      }
+
+    /**
+     * The processes as delivered. When no pid was added or removed, the setter returns early and
+     * the field keeps its previous objects.
      */
     var locals: List<JavaTargetProcess> = emptyList()
+      set(value) {
+        if (field.map { it.pid }.toSet() == value.map { it.pid }.toSet()) return
+        field = value
+        arrangeRows()
+      }
+
+    private fun arrangeRows() {
+      rows = order?.let { locals.sortedWith(it) } ?: locals
+    }
+
+    /**
+     * The processes as shown. The setter diffs by pid. For example, old pids [10,20,30] and new
+     * pids [20,30,40] give common {20,30}, removed [10] at old index 0 and added [40] at new index
+     * 2. A removal event and then an insertion event are fired under the root, or a single
+     * structure change when the common pids are in a different sequence.
+     */
+    private var rows: List<JavaTargetProcess> = emptyList()
       set(value) {
         val oldValue = field.associateBy { it.pid }
         val newValue = value.associateBy { it.pid }
         val common = oldValue.keys intersect newValue.keys
         val old = oldValue.keys - common
         val new = newValue.keys - common
-        if (old.isEmpty() && new.isEmpty()) return
+        val moved = oldValue.keys.filter { it in common } != newValue.keys.filter { it in common }
+        if (old.isEmpty() && new.isEmpty() && !moved) return
         val removed = field.filter { old.contains(it.pid) }.toTypedArray()
         val removedIndices = IntArray(removed.size) {
           field.indexOf(removed[it])
@@ -549,6 +574,10 @@
         // the new list.
         field = value
         val path = TreePath(root)
+        if (moved) {
+          treeStructureChanged(path, null, null)
+          return
+        }
         treeNodesRemoved(path, removedIndices, removed)
         treeNodesInserted(path, addedIndices, added)
       }
@@ -565,7 +594,7 @@
 
     override fun getChildren(parent: Any?): List<Any> {
       return when (parent) {
-        localProcessRoot -> locals
+        localProcessRoot -> rows
         else -> emptyList()
       }
     }
@@ -608,6 +637,12 @@
     : JBTreeTable(MyProcessModel()) {
 
     private val actions = DefaultActionGroup()
+
+    /**
+     * The column whose title was clicked last, or null while the rows are shown as delivered.
+     */
+    private var sortColumn: MyColumns? = null
+    private var sortDescending = false
 
     init {
       // The table's empty text is blanked so that only the tree's "not found" message and its
@@ -807,20 +842,71 @@
     }
 
     /**
-     * The header renderer ignores selection and focus and aligns each title like its column's
-     * cells. The header's height is fixed to HEADER_HEIGHT, with its width taken from the table's
-     * own header. BasicTableHeaderUI is forced, and forced again whenever a look-and-feel change
-     * installs DarculaTableHeaderUI.
+     * Applies a change that can move rows. A structure change drops the tree's selection, so the
+     * process selected before is selected again, and an open context menu keeps its target.
+     */
+    fun updateModel(change: MyProcessModel.() -> Unit) {
+      val processModel = model as MyProcessModel
+      val selected = tree.selectionPath?.lastPathComponent as? JavaTargetProcess
+      processModel.change()
+      // Expanding the root after each update keeps newly inserted process rows visible under it.
+      val rootPath = TreePath(processModel.root)
+      tree.expandPath(rootPath)
+      if (selected != null && tree.selectionPath == null) {
+        processModel.locals.find { it.pid == selected.pid }?.let { tree.selectionPath = rootPath.pathByAddingChild(it) }
+      }
+      repaint()
+    }
+
+    /**
+     * The first click on a title starts CPU load with the busiest process and the other columns
+     * with the smallest value; another click on the same title reverses the order.
+     */
+    private fun sortRowsBy(column: MyColumns) {
+      sortDescending = if (column == sortColumn) !sortDescending else column == MyColumns.PROCESS_LOAD
+      sortColumn = column
+      updateModel {
+        val ascending = when (column) {
+          MyColumns.DISPLAY_NAME -> compareBy<JavaTargetProcess, String>(String.CASE_INSENSITIVE_ORDER) { getProgramName(it) }
+          MyColumns.PROCESS_ID -> compareBy<JavaTargetProcess> { it.pid }
+          // Compares the number the cell shows, so rows showing the same load do not swap places.
+          MyColumns.PROCESS_LOAD -> compareBy<JavaTargetProcess> { column.getValue(it, this) as? Int }
+        }
+        order = if (sortDescending) ascending.reversed() else ascending
+      }
+    }
+
+    /**
+     * The header renderer ignores selection and focus, aligns each title like its column's cells
+     * and puts an arrow after the title the rows are sorted by; a left click on a title sorts. The
+     * header's height is fixed to HEADER_HEIGHT, with its width taken from the table's own header.
+     * BasicTableHeaderUI is forced, and forced again whenever a look-and-feel change installs
+     * DarculaTableHeaderUI.
      */
     private fun customizeTableHeader(header: JTableHeader?) {
       header ?: return
       header.defaultRenderer = object : DefaultTableCellRenderer() {
         override fun getTableCellRendererComponent(table: JTable?, value: Any?, isSelected: Boolean, hasFocus: Boolean, row: Int, column: Int): Component {
           super.getTableCellRendererComponent(table, value, false, false, row, column)
-          horizontalAlignment = MyColumns.findColumnByName(value as? String)?.horizontalAlignment ?: SwingConstants.LEFT
+          val titleColumn = MyColumns.findColumnByName(value as? String)
+          horizontalAlignment = titleColumn?.horizontalAlignment ?: SwingConstants.LEFT
+          horizontalTextPosition = SwingConstants.LEADING
+          icon = when {
+            titleColumn == null || titleColumn != sortColumn -> null
+            sortDescending -> AllIcons.General.ArrowDown
+            else -> AllIcons.General.ArrowUp
+          }
           return this
         }
       }
+      header.addMouseListener(object : MouseAdapter() {
+        override fun mouseClicked(e: MouseEvent) {
+          if (!SwingUtilities.isLeftMouseButton(e)) return
+          val index = header.columnAtPoint(e.point)
+          if (index < 0) return
+          MyColumns.findColumnByName(header.columnModel.getColumn(index).headerValue as? String)?.let { sortRowsBy(it) }
+        }
+      })
       header.preferredSize = Dimension(table.tableHeader.preferredSize.width, HEADER_HEIGHT)
       header.setUI(BasicTableHeaderUI())
       header.addPropertyChangeListener {
